The two-up horizontal layout computes tile sizes that cannot work for some surfaces. When the surface has no size yet, or is barely wider than the margin, the tile width and height come out zero or negative, and ConstraintLayout gives some of those values special meanings instead of reading them as pixels. In that case the constraints passed in should come back untouched. In addition, an even surface width with an odd margin yields tiles that overflow the surface by one pixel. They should always fit. Other results must stay the same.

The sizing in applyLayout starts from maxWidth, which is surfaceWidth / 2 minus margin / 2, and derives the height as width * 9 / 16. Nothing between those lines and the first constraints.connect call checks that the results are usable. Two kinds of input go wrong: a surface too small to hold two tiles and the margin, and an even surface width combined with an odd margin. Both break the header's promise of two 16:9 tiles side by side, so I treat them as one sizing problem.

Take the small surface first. With surfaceWidth 0, surfaceHeight 0 and margin 16, maxWidth is 0 - 8 = -8. The height check does not trigger, because a negative product is not greater than 0, so the width stays -8 and the height becomes -72 / 16, which truncates to -4. With surfaceWidth 10 and the same margin and surface height, maxWidth is -3 and the height is -1. ConstraintLayout's layout parameters read -1 as MATCH_PARENT, -2 as WRAP_CONTENT and 0 as MATCH_CONSTRAINT. A height of 0 is especially misleading: the first container is connected to the parent at both TOP and BOTTOM, so it would probably stretch over the full height instead of vanishing. I still have to check that setDimensions passes these numbers on as they are, but no reading of them gives a sensible tile.

The rounding case is subtler. Halving the width and the margin separately rounds the margin's half down whenever the margin is odd. With surfaceWidth 1920 and margin 15, maxWidth is 960 - 7 = 953, and two tiles plus the margin need 1921 pixels. Subtracting the margin first gives 1905 / 2 = 952, so the total is 1919 and fits. For a surface at least as wide as the margin, the two formulas differ only when the width is even and the margin is odd. The documented example of 1920 with 16 still gives 952, and an odd width with an odd margin, such as 1921 with 15, still gives 953.

For the unusable sizes, one check on the height is enough. Because the height is width * 9 / 16 with truncation, it reaches 1 only when the width is at least 2, so a positive height implies a positive width. Checking the width alone would miss a width of 1, whose height truncates to 0. The check belongs after the height is computed, so that it also covers a width that was shrunk to fit a very low surface. That branch probably scales the surface height by 16:9, which would give nothing usable for a height of 0.

I considered clamping both sizes to at least one pixel. That would avoid the special values, but it would still replace whatever placement the ConstraintSet already holds with two dots that no viewer can use. Returning constraints before any connect call leaves the previous placement alone until a real size arrives. This assumes that the caller applies the layout again once the surface is measured, which is probably so but needs checking. Throwing an exception would be too harsh, since an unmeasured surface is an ordinary transient state for a view.

The signature of applyLayout stays as it is, and DoubleHorizontalOption, which extends this class, needs no change. The header should mention the untouched constraints, because a caller could otherwise expect every call to place both containers. The comment above maxWidth also has to change, since it describes halving the two values separately.

A test should pin down the boundary with a margin of 16 and ample surface height: surfaceWidth 19 gives width 1 and height 0 and must leave the set unchanged, while surfaceWidth 20 gives width 2 and height 1 and must still place the tiles. It should also cover a 0 by 0 surface, and check that 1920 with margin 15 gives a width of 952 and 1920 with margin 16 keeps 952.

@@ -3,6 +3,10 @@
  * margin. Both shrink to fit the surface height when that half width would make them too tall. The
  * first tile gets the margin toward the second and Dimens.DimenUtils.cornerRadius as its radius
  * argument; the second gets 0f.
+ *
+ * Both tiles and the margin together never exceed the surface width. A surface too small for two
+ * visible tiles, such as one that has not been measured yet, leaves the passed constraints
+ * untouched.
  */
 package app.layout
 
@@ -18,14 +22,21 @@
 import app.extensions.setDimensions
 
 abstract class TwoUpHorizontalLayout : app.layout.LayoutOption() {
+    // ConstraintLayout reads only positive sizes as pixels: 0 is MATCH_CONSTRAINT, which stretches
+    // a tile between its anchors, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A height of at least
+    // one pixel also implies a positive width, because the height is 9/16 of the width.
+    private val minTileHeight = 1
+
     private val iconRes = au.com.velsarex.ares.tv.R.drawable.ic_split_view_2up_horizontal
 
     override fun applyLayout(context: android.content.Context, constraints: ConstraintSet, containerIds: List<Int>, surfaceWidth: Int, surfaceHeight: Int): ConstraintSet {
 
         val margin = horizontalMargin(context)
-        // For example, a width of 1920 with a margin of 16 gives 960 − 8 = 952. Integer division
-        // drops any odd half pixel.
-        val maxWidth = surfaceWidth / 2 - margin / 2
+        // For example, a width of 1920 with a margin of 16 gives 1904 / 2 = 952. The margin comes
+        // off before halving, so that integer division always rounds the tiles down. Halving both
+        // values separately would round an odd margin down instead: 1920 with a margin of 15 would
+        // give 960 - 7 = 953, and two such tiles plus the margin need 1921 pixels.
+        val maxWidth = (surfaceWidth - margin) / 2
 
         val width = with(Dimens.dimenHolder) {
             if ((maxWidth * Dimens.DIMEN_RATIO_9_16).toInt() > surfaceHeight) {
@@ -37,6 +48,12 @@
 
         // Integer math truncates the result: 952·9/16 = 535.5 becomes 535.
         val height = (width * 9) / 16
+
+        // There is no room for two visible tiles. Keep whatever placement the constraints already
+        // hold instead of passing on sizes that ConstraintLayout would not read as pixels.
+        if (height < minTileHeight) {
+            return constraints
+        }
 
         constraints.connect(containerIds.first(), TOP, PARENT_ID, TOP)
         constraints.connect(containerIds.first(), BOTTOM, PARENT_ID, BOTTOM)
